When a step misbehaves, nothing in the business data shows which settings the host actually supplied. Every getter returns null whether the map is missing, the property is absent or its value is null, so a later failure can't be traced back to the setting that caused it. This happens, for example, when a caller compares DesiredEncoding or switches on the operation. A misspelled property name is silently ignored too. I want these cases logged with the property names, and the operation's text and outcome traced. Returned values must stay exactly as they are, and setting values must never appear in the log.

The class wraps the host's property map. All of its getters funnel through one private lookup, `value`, which collapses three different situations into a single null. The first is a map that was never passed. The second is a map without the requested name. The third is a property that exists but carries a null value. That collapse is deliberate: it keeps the getters from throwing. The cost is that whoever reads the null later has no idea which of the three it was.

Callers do act on these values without checks. One caller calls `getDesiredEncoding().equals("Keep existing")` directly. The step adaptor switches on `getMethod()`, and switching on a null enum fails with a bare NullPointerException. When that happens, the stack trace points at the caller and not at the missing or empty setting behind it. That is the gap I want to close, and it belongs to this class because only this class sees the map.

I am not going to change what any getter returns. Turning nulls into defaults, or throwing for required properties, would alter behaviour that the callers rely on. Some of them already test for null, such as the header filter check and the desired-encoding check in one of the operations. The task is diagnostics only. So `value` keeps every return path it has today and gains a log record on each path that yields null.

I use `java.util.logging`. It is in the standard library, and I don't know which logging framework the rest of the module uses. A `Logger` named after the class lets the host or a test configure it by that name.

Level choice matters. Many of these properties are optional. A GET has no form parameters, and the header filter is only consulted when set. Logging a missing property as a warning would therefore flood the log on every normal run. I log the three null cases at FINE. A property value that is not a String and gets converted with `toString` goes at FINEST, guarded by `isLoggable` so the class-name lookup costs nothing when the level is off. Two situations are genuinely suspicious and get WARNING: a null map at construction, and an operation that does not resolve.

I never log values other than the operation's text, only names and presence. Settings like FormParametersRequestInfo can hold whole XML documents, and others may carry credentials, so the log stays limited to what is needed to see which setting was missing.

For `getMethod` I keep the call to `OperationBuilder.parseOperation` with exactly the same argument. I hold the text in a local, so it is read once instead of being read inside the call expression. I can't be sure how `parseOperation` reacts to null or to unknown text. It probably either returns null or throws. I cover both cases. A RuntimeException is logged at WARNING with the offending text and rethrown unchanged, so callers see the same exception as today. A null result is logged at WARNING before being returned. Otherwise a FINE record shows which operation the text resolved to. The message patterns use double quotes around the placeholder, which is safe. Single quotes would need escaping in the MessageFormat pattern.

The constructor is the natural place for a one-time overview. If the map is null I warn there once, because every later getter will return null. If the map exists and FINE is enabled, I log three lists: which known property names are present, which are missing, and which keys in the map none of the getters reads. The third list is the useful one for typos. The lookup is exact, as the constant comment says, so a host sending "headerFilter" instead of "HeaderFilter" currently goes unnoticed. To build these lists I need the known names in one place. I add a private list of the existing constants in declaration order, leaving the public constants themselves untouched. The "unknown" check uses `Arrays.asList(...).contains`, which also copes with a null key in a HashMap.

There is one subtlety with the summary. The field keeps the host's map by reference, so later changes show up in the getters. The summary describes the map as it was at construction. The per-lookup FINE records in `value` describe it at the time of each read that yields null, so together they still give the full picture. Building the summary only under `isLoggable(Level.FINE)` keeps construction cheap in normal runs.

Here is a concrete case. Take a map holding Operation with the String value "GET" and no DesiredEncoding entry. Today `getDesiredEncoding()` returns null silently. Afterwards it still returns null, but a FINE record reads "User property DesiredEncoding is not present". The constructor's summary lists DesiredEncoding among the missing names. A second case: Operation set to "FETCH". Today `getMethod()` returns whatever `parseOperation` gives or throws, with no trace of the text. Afterwards it returns or throws exactly the same thing, and a WARNING names "FETCH" as the text that did not resolve or could not be parsed. If Operation is absent, the message shows null for the text.

The header comment at the top of the file promises that all three missing cases give null. That stays true, so I only extend it to say that each case is logged and that values are not. The comment inside `value` and the one in `getMethod` get a sentence each describing the new records, so neither becomes misleading.

A test should pin down that every getter still returns null for a null map, for an absent key and for a null value, and still returns the toString of a non-String value. With a handler attached at FINE, it should check that three distinct messages appear for those cases, and that no record contains a property's value. It should also check that an unknown key such as "headerFilter" shows up in the summary's unread list, and that `getMethod` with unrecognised text produces a WARNING while returning or throwing the same result as before.

@@ -2,13 +2,18 @@
  * Wraps the user-property map the host passes to the step and reads each setting by its fixed
  * name, returning the value as text. Every getter goes through one lookup, so a missing map, a
  * missing property or a null value all give null. getMethod passes the Operation text on to
- * OperationBuilder.parseOperation.
+ * OperationBuilder.parseOperation. Each of those null cases, and the outcome of parsing the
+ * operation, is logged by property name; setting values are never written to the log.
  */
 package com.torrazo.sdk.restClientConnector.step;
 
 import com.torrazo.xpi.sdk.UserProperty;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***************************************
  * container for the step's user properties
@@ -32,6 +37,16 @@
     public static final String HEADERFILTER = "HeaderFilter";
 
     /**
+     * Every property name above, in declaration order, used to report which settings the host
+     * supplied and which keys none of the getters reads.
+     */
+    private static final List<String> PROPERTY_NAMES = Arrays.asList(
+        OPERATION, PATH, SECURITY, REQUESTCONTENTTYPE, RESPONSECONTENTTYPE, DESIREDENCODING,
+        CHARSET, QUERYPARAMETERS, HEADERPARAMETERS, FORMPARAMETERSREQUESTINFO, HEADERFILTER);
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessData.class.getName());
+
+    /**
      * The reference is kept, not copied, so later changes to the host's map show up in the
      * getters.
      */
@@ -40,6 +55,14 @@
     public BusinessData(HashMap<String, UserProperty> userProperties)
     {
         this.userProperties = userProperties;
+        if (userProperties == null)
+        {
+            LOGGER.warning("No user properties were passed to the step; every setting will read as null");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            logPropertySummary();
+        }
     }
 
     /**
@@ -48,9 +71,32 @@
     private String value(String name)
     {
         // A null map is treated like one without the property rather than failing, and toString
-        // turns any value type into text.
-        UserProperty property = userProperties == null ? null : userProperties.get(name);
-        return property == null || property.getValue() == null ? null : property.getValue().toString();
+        // turns any value type into text. Each way of ending up with null is logged at FINE so a
+        // missing setting can be told apart from one sent empty; only names are logged, never
+        // values, since settings can hold long XML documents or credentials.
+        if (userProperties == null)
+        {
+            LOGGER.log(Level.FINE, "User property {0} requested but no property map was passed", name);
+            return null;
+        }
+        UserProperty property = userProperties.get(name);
+        if (property == null)
+        {
+            LOGGER.log(Level.FINE, "User property {0} is not present", name);
+            return null;
+        }
+        Object raw = property.getValue();
+        if (raw == null)
+        {
+            LOGGER.log(Level.FINE, "User property {0} is present but has a null value", name);
+            return null;
+        }
+        if (!(raw instanceof String) && LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "User property {0} holds a {1}; converting it with toString",
+                new Object[] { name, raw.getClass().getName() });
+        }
+        return raw.toString();
     }
 
     public String getOperation()
@@ -61,8 +107,28 @@
     public Operation getMethod()
     {
         // A missing Operation property reaches parseOperation as null, so its handling of null
-        // decides the result here.
-        return OperationBuilder.parseOperation(getOperation());
+        // decides the result here. The text and the outcome are logged so a missing or
+        // unrecognised operation can be traced before a caller switches on the result.
+        String operation = getOperation();
+        Operation method;
+        try
+        {
+            method = OperationBuilder.parseOperation(operation);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Operation text \"" + operation + "\" could not be parsed", e);
+            throw e;
+        }
+        if (method == null)
+        {
+            LOGGER.log(Level.WARNING, "Operation text \"{0}\" did not resolve to an operation", operation);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Operation text \"{0}\" resolved to {1}", new Object[] { operation, method });
+        }
+        return method;
     }
 
     public String getPath()
@@ -116,4 +182,30 @@
         // has.
         return value(HEADERFILTER);
     }
+
+    /**
+     * Logs at FINE which known properties the map holds at construction, which are missing, and
+     * which keys none of the getters reads, such as a name spelled differently. Only names are
+     * reported, never values.
+     */
+    private void logPropertySummary()
+    {
+        StringBuilder present = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (String name : PROPERTY_NAMES)
+        {
+            StringBuilder target = userProperties.containsKey(name) ? present : missing;
+            target.append(target.length() > 0 ? ", " : "").append(name);
+        }
+        StringBuilder unread = new StringBuilder();
+        for (String key : userProperties.keySet())
+        {
+            if (!PROPERTY_NAMES.contains(key))
+            {
+                unread.append(unread.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        LOGGER.log(Level.FINE, "User properties present: [{0}]; missing: [{1}]; not read by any getter: [{2}]",
+            new Object[] { present, missing, unread });
+    }
 }
